The local poll store can only hand back a single poll when the caller already knows its id. Screens that show the polls of one domain have no way to get them from the cache: they must already hold every id, or go back to the server.

I want a way to read every stored poll that belongs to a given domain. The result should come in a stable order, by id, and should be an empty list rather than null when the domain has no polls. This lets domain views work from the local cache alone.

This helper moves polls between memory and the local table. It writes rows with `insertEventPollInDB`, reads back the cursor's current row with `cursorEventPoll`, and looks up one row with `getEventPollFromID`. The last one queries `"id = " + PollID` and wraps the single-row reader. Each row carries a `domain_id`, which the insert stores and the reader restores. Yet nothing reads rows by that column, so the only way into the cache is through a known id.

Polls arrive from the backend through a subscription that calls `insertEventPollInDB` once per poll. So the table probably fills with polls for several domains over time. A caller that wants "the polls of domain 7" would have to loop over ids it may not have, calling `getEventPollFromID` for each one and opening a cursor per id. The gap is a query by domain that returns many rows.

I will add one public reader that takes a domain id and the database and returns a `List<EventPoll>`. It queries `EventPoll` with the selection `domain_id = ?`, binds the domain id as a string argument, and orders by `id`. It then walks the cursor with the usual `moveToFirst` / `do … while (moveToNext())` loop, calling the existing `cursorEventPoll` on each row.

Reusing `cursorEventPoll` keeps the column mapping in one place, including the string setters for options and template. Inside the loop it never returns null, because its null path only triggers on a null cursor or a count of zero, and `moveToFirst` has just returned true. I bind the argument the same way `deleteUndeployedEventPoll` binds its ids, rather than concatenating as the single-id lookup does. I leave that lookup alone, since the task does not ask for a change there.

I considered two other shapes. One is to make `getEventPollFromID` more general. The other is to have callers pass their own selection string. I reject both: the first changes a method callers already use, and the second spreads column names outside this class. A dedicated method with a fixed selection is the smallest thing that fits the file's job.

For the result contract, I return an empty list rather than null when nothing matches. Callers can then iterate without a check, and "no polls" does not look like a failure. The order by `id` makes the output deterministic, so a view does not reshuffle between reads. The cursor is closed in a `finally` block, so a bad row cannot leak it. `getEventPollFromID` closes its cursor on both of its paths, and this loop has more ways to fail partway through.

The supporting changes are small. I need imports for `ArrayList` and `List` next to the existing `Collections` import. The header comment lists what the class offers, so it gains a sentence about the domain reader. The doc on `cursorEventPoll` says it reads only the current row and that the caller must position the cursor. That stays true, and I add that a multi-row caller invokes it once per row and advances the cursor itself, which is exactly what the new loop does. No existing signature, stored format or return value changes, so the backend subscription keeps compiling and behaving as before.

As an example, suppose the table holds ids 9 and 3 in domain 7 and id 5 in domain 8. Today the only reads are `getEventPollFromID(3, db)` and friends, one poll per call. Asking for domain 7 as a whole is impossible without knowing 3 and 9 in advance. With the new reader, domain 7 yields a list of two polls with ids 3 then 9, domain 8 yields one poll with id 5, and domain 12 yields an empty list. A test should pin down four things: the id ordering, the empty-list case, that polls from other domains are excluded, and that each returned poll's question and string fields match what `insertEventPollInDB` stored.

@@ -2,7 +2,9 @@
  * Moves EventPoll objects between memory and the local SQLite table EventPoll. insertEventPollInDB
  * writes a row with the options and template flattened to strings. cursorEventPoll reads the
  * cursor's current row back through the string setters, and getEventPollFromID wraps a query by id
- * around that reader. deleteUndeployedEventPoll prunes every row whose id is not in a given list.
+ * around that reader. getEventPollsForDomain walks every row of one domain through the same
+ * reader and returns them as a list ordered by id. deleteUndeployedEventPoll prunes every row
+ * whose id is not in a given list.
  */
 package com.ralnevan.acto.data.models;
 
@@ -11,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class EventPoll_Helper {
 
@@ -45,7 +49,8 @@
 
     /**
      * Reads only the row the cursor currently points at, so the caller must already have moved it
-     * onto a valid row. A null or empty cursor yields null.
+     * onto a valid row. A null or empty cursor yields null. A caller that walks several rows calls
+     * it once per row and advances the cursor itself.
      */
     public static EventPoll cursorEventPoll(Cursor cursor){
 
@@ -87,6 +92,29 @@
         return eventPoll;
     }
 
+    /**
+     * Returns every stored poll that belongs to the given domain, ordered by id. The list is empty
+     * when the domain has no polls, never null. The cursor is closed even if reading a row throws.
+     */
+    public static List<EventPoll> getEventPollsForDomain(int domainID, SQLiteDatabase db){
+        List<EventPoll> eventPolls = new ArrayList<>();
+
+        Cursor cursor = db.query("EventPoll", null, "domain_id = ?",
+                new String[]{String.valueOf(domainID)}, null, null, "id");
+
+        try {
+            if(cursor.moveToFirst()){
+                do {
+                    eventPolls.add(cursorEventPoll(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return eventPolls;
+    }
+
     // Removes every stored poll whose id is not in the given list
     public static void deleteUndeployedEventPoll(String[] eventPollID, SQLiteDatabase database)
     {
